The frame-to-video export always assumes 30 frames per second: FFmpeg is told to read the images at 30 fps, and the clip length is computed by dividing the frame count by 30. Callers should be able to choose another frame rate, with 30 staying the default.

When the last frame is saved, the saver builds an FFmpeg command with a literal "-framerate" of "30". It also sets activity.durationSeconds to totalFrames / 30 * loopCount and passes that as "-t". Both numbers describe the same rate but are written out separately. An animation prepared at 24 or 60 fps therefore plays at the wrong speed, and the "-t" length no longer matches the number of frames.

I want the rate to live on the saver as a public final frameRate. A constructor overload takes an explicit rate. The existing one-argument constructor delegates with a default of 30, so `new FrameSaver(AnimationActivity.this)` keeps compiling and producing the same command. I considered reading a rate from the activity, but that would mean inventing a field elsewhere. A constructor argument keeps the change inside this class. The 30 in the tickCount wrap is a separate counter that rolls over each time it reaches 30, and it has nothing to do with the encode, so I leave it alone. The same holds for the integer division: a clip shorter than one second already gets a duration of 0 today, and changing how the length is rounded is a different concern.

A rate of zero would cause a division by zero in the duration calculation. A negative rate would produce a meaningless command. So the new constructor rejects any value at or below zero with an IllegalArgumentException. A fresh saver is created for every frame and only the final run reads the rate, so the activity has to pass the same value each time. That probably needs checking on the activity side once it starts using the option.

Examples: with totalFrames 90 and loopCount 2, the default gives 90 / 30 * 2 = 6 seconds and "-framerate 30", the same as now. With a rate of 45, the same frames give 90 / 45 * 2 = 4 seconds and "-framerate 45". A test should check that the default command is unchanged, that a custom rate shows up in both "-framerate" and "-t", and that a rate of 0 throws.

@@ -24,8 +24,18 @@
 import java.util.Locale;
 
 public class FrameSaver implements Runnable {
+    public static final int DEFAULT_FRAME_RATE = 30;
     public final AnimationActivity activity;
-    public FrameSaver(AnimationActivity act) { this.activity = act; }
+    // Frames per second used both for the FFmpeg input rate and for the clip length.
+    public final int frameRate;
+    public FrameSaver(AnimationActivity act) { this(act, DEFAULT_FRAME_RATE); }
+    public FrameSaver(AnimationActivity act, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.activity = act;
+        this.frameRate = frameRate;
+    }
     @Override
     public void run() {
         // Names are one-based and zero-padded to three digits, so currentIndex 4 gives img005;
@@ -59,15 +69,15 @@
             imagesPath.append("GlowEffectt/imgs");
             File imagesDir = new File(imagesPath.toString());
             File imagePattern = new File(imagesDir, "img%03d.jpg");
-            // For example, 90 frames at 30 per second with loopCount 2 gives 3 * 2 = 6 seconds of
-            // output.
-            activity.durationSeconds = activity.totalFrames / 30 * activity.loopCount;
+            // For example, 90 frames at the default 30 per second with loopCount 2 gives 3 * 2 = 6
+            // seconds of output; at 45 per second the same frames give 2 * 2 = 4 seconds.
+            activity.durationSeconds = activity.totalFrames / frameRate * activity.loopCount;
             activity.cacheName = Environment.getExternalStorageDirectory().getAbsolutePath() + separator
                     + "GlowEffectt/GlowEffect_" + activity.createTimestampName() + ".mp4";
             activity.mediaLabel = "GlowEffect_" + activity.createTimestampName();
             String inputPath = String.valueOf(imagePattern);
             // encode the saved frames into the output video
-            String[] command = {"-y", "-loop", "1", "-framerate", "30", "-i", "" + inputPath, "-vcodec", "mpeg4",
+            String[] command = {"-y", "-loop", "1", "-framerate", "" + frameRate, "-i", "" + inputPath, "-vcodec", "mpeg4",
                     "-b", "5000k", "-y", "-t", "" + activity.durationSeconds, activity.cacheName};
             RenderCompletionCallback callback = new RenderCompletionCallback(activity);
             long executionId = FFmpeg.executionIdCounter.incrementAndGet();
